Searching the country list by a later word of a name often finds nothing. Typing "arabia" does not bring up "Saudi Arabia", and "emirates" does not bring up "United Arab Emirates", because an earlier letter in the name gets in the way. People naturally type the most distinctive word, so the search should also find a country when the text they type begins any word of its name. Everything found today must still be found, in the same list order, and fragments from the middle of a word should not start flooding the results. Dial-code search stays as it is.

The name branch of `filter` first asks whether the name contains the query at all, and then applies a second, stricter test. It looks up the first occurrence of the query's first character in the lowercased name, cuts a slice of the query's length from that position, and adds the country only if the slice equals the query. That second test is where later words get lost: only one position in the name is ever tried, and it is chosen by a single letter.

With the query "arabia" and the name "Saudi Arabia", the outer check passes because the name does contain the query. The first "a" is at index 1, and 6 + 1 is within the length of 12, so the slice is taken from 1 to 7. Lowercased, it is "audi a", which is not "arabia", and the country is dropped. The query "emirates" fails on "United Arab Emirates" in the same way: the first "e" is at index 4, and the slice from there is "ed arab " with its trailing space.

The smallest-looking cure is to drop the second test and trust `contains`. I don't want that, because it changes the character of the search. The query "an" is inside "Japan", yet today that country is left out, since the first "a" is at index 1 and the slice there is "ap". A plain `contains` would bring in every such mid-word hit, and short queries would return long lists. Accepting the start of any word covers what people actually type and leaves those fragments out.

The existing rule has to stay beside the new one, not be replaced by it. It accepts some matches that do not begin a word: "land" is found in "Finland" because the first "l" happens to be the right one. If only word starts counted, that result would disappear. So a name is kept when either rule accepts it, which means that for ordinary names the new behaviour can only add countries. I move the old rule into a helper, `matchesAtFirstLetter`, and put the new one next to it as `matchesAtWordStart`, so that the condition in the loop reads as a simple either-or and each country is still added at most once.

The word-start rule must look at every occurrence of the query, not only the first. With "is" and "British Virgin Islands", the first occurrence is at index 4, inside "British", and is preceded by "t", so it does not count. The next one is at index 15, preceded by a space, and the country should be kept. The old rule gives no help here, because the first "i" is at index 2 and the slice there is "it". `matchesAtWordStart` therefore goes on searching from the next index until it finds a word start or runs out of occurrences. For "arabia" it stops at once: the query is at index 6, after a space.

What begins a word needs a definition. I use a short explicit set, `wordSeparators`, holding the space, hyphen, apostrophe, opening parenthesis, comma, full stop, slash and ampersand, and index 0 counts as a start too. Treating every character that is neither a letter nor a digit as a separator would be shorter, but a combining accent is such a character, so a name stored in decomposed form would appear to start a new word in its middle. A query with several words needs no special handling, since "arab em" is compared as one string and begins at the word "Arab".

An empty query never reaches the helpers, because the name branch already requires a length above zero, and that matters for `matchesAtFirstLetter`, which takes the first character. There is one small shift in the old rule. Today the index comes from the lowercased name while the slice comes from the original one; the helper uses the lowercased name for both. Where lowercasing keeps the length, the result is the same, and in the rare case where it does not, the index and the text now agree.

Dial codes keep only the first-occurrence check, because a code has no words to begin. The comment there calls it the same check as for names, which would no longer be accurate, so it has to say that the word-start rule does not apply. The order of the branches also stays: a name that contains the query but fails both rules still does not fall through to its dial code. `CountryCodeFragment` passes the typed text to `filter` as a string and needs no change.

A test should pin down "arabia" and "emirates" as found, "is" as finding "British Virgin Islands", "land" as still finding "Finland", and "an" as still leaving out "Japan". It should also check that a name satisfying both rules, such as "India" for "ind", appears only once, and that matches keep the order of the copied list.

@@ -2,6 +2,9 @@
  * Filters a country list in place for a search box. The mutable list is emptied and refilled from
  * an unchanging copy, then the fragment is told to refresh its adapter. An empty query restores
  * every country.
+ *
+ * A name is kept when the query stands at the first occurrence of its own first letter, or at the
+ * start of any word of the name. Dial codes use only the first of these two rules.
  */
 package presenter
 
@@ -18,6 +21,9 @@
     // The list passed in is mutated directly, so any caller holding it sees the filtered result.
     private var allCountries : MutableList<Country> = pAllCountryList
     private val allCountriesCopy : List<Country> = pAllCountryListCopy
+
+    // A letter that follows one of these characters begins a new word of a country name.
+    private val wordSeparators : String = " -'(,./&"
 
     fun filter(searchText: String) {
 
@@ -40,24 +46,10 @@
             if (country.name.trim().toString().lowercase(Locale.ROOT).contains(currentSearchString, false) &&  currentSearchString.length > 0) {
 
 
-                // Finds the first occurrence of the query's first character and keeps the country
-                // only if the whole query appears there. For example, "ind" in "India" starts at
-                // 0, the slice is "ind", and the country is kept.
-                val indexStartingSameLetter = country.name.lowercase(Locale.ROOT).indexOf(
-                    currentSearchString.substring(
-                        0,
-                        1
-                    ))
-                // Keeps the substring from running past the end of the name.
-                if (  currentSearchString.length + indexStartingSameLetter <= country.name.length) {
-                    val newStringToTest = country.name.substring(
-                        indexStartingSameLetter,  currentSearchString.length + indexStartingSameLetter
-                    ).lowercase(Locale.ROOT)
-
-                    if (newStringToTest ==  currentSearchString) {
-
-                        allCountries.add(country)
-                    }
+                val lowercaseName = country.name.lowercase(Locale.ROOT)
+                if (matchesAtFirstLetter(lowercaseName, currentSearchString)
+                    || matchesAtWordStart(lowercaseName, currentSearchString)) {
+                    allCountries.add(country)
                 }
             } else if (country.dialCode.contains(currentSearchString, false)  &&  currentSearchString.length > 0) {
 
@@ -66,7 +58,8 @@
                     0,
                     1
                 ))
-                // Same check for the dial code, keeping the slice within the code's length.
+                // A dial code has no words, so only the first occurrence is checked, keeping the
+                // slice within the code's length.
                 if (  currentSearchString.length + indexStartingSameLetter <= country.dialCode.length) {
                     val newStringToTest = country.dialCode.substring(
                         indexStartingSameLetter,  currentSearchString.length + indexStartingSameLetter
@@ -85,4 +78,25 @@
         listener.refreshAdapter()
     }
 
+    // Finds the first occurrence of the query's first character and matches only if the whole
+    // query appears there. For example, "ind" in "india" starts at 0 and matches.
+    // Both arguments are lowercase, and the query is not empty.
+    private fun matchesAtFirstLetter(lowercaseName: String, query: String): Boolean {
+        val indexStartingSameLetter = lowercaseName.indexOf(query.substring(0, 1))
+        return lowercaseName.startsWith(query, indexStartingSameLetter)
+    }
+
+    // Matches if any occurrence of the query begins a word. For example, "arabia" in
+    // "saudi arabia" follows a space and matches, but "an" in "japan" does not.
+    private fun matchesAtWordStart(lowercaseName: String, query: String): Boolean {
+        var index = lowercaseName.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || wordSeparators.contains(lowercaseName[index - 1])) {
+                return true
+            }
+            index = lowercaseName.indexOf(query, index + 1)
+        }
+        return false
+    }
+
   }
